When Crashlytics tagging is on, crash reports can show booking context from a page the user has already left. If the current page's push bundle has no dates, currency, room or guest counts, city ID or city name, the report keeps whatever an earlier page recorded, next to the new hotel ID. That mix looks like one real situation and misleads whoever reads the crash. Each tracked page should describe only itself: details that are missing or empty must be clearly reported as not set. Details that are present should read as they do now, and the AppsFlyer events must not change.

The Crashlytics block in sendEventToAppsFlyer treats its keys in two ways. deviceId, pricingMode, language and hotelID are set on every call. checkInDate, checkOutDate, currency, the room, adult and child counts, cityID and placeName are set only when the bundle has a value. The comment above the block even says that null bundle fields are skipped rather than recorded.

Skipping would be harmless if each call started from a clean slate, but Crashlytics does not work like that. A custom key keeps its last value for the rest of the session until something sets it again. So a skipped key is not an absent key; it is the previous page's value left standing. Half of the context moves on to the new page while the other half stays behind, and nothing in the crash report tells the two halves apart.

This is easy to reach. The search results list sends SEARCH, the hotel screen sends HOTEL_DETAIL and the booking form sends THANK_YOU_PAGE, all within one process and probably in one sitting. The keys are recorded before the switch, so even HOME, which sends no event, goes through this block. A page whose bundle is sparse then inherits dates and a city from whichever page was fuller.

Take a first call whose bundle has cityID 7, two rooms and currency EUR, with hotelID 42, followed by a second call with an empty bundle and hotelID 0. Today the second call sets hotelID to 0 and leaves cityID at 7, numberOfRooms at 2 and currency at EUR. A crash at that point reads as a user looking at two rooms in city 7 with no hotel, which describes neither page. With the fix, hotelID is 0 and cityID, numberOfRooms and currency all read "not set".

The repair is to make the optional keys behave like the unconditional ones: every key is written on every call, and a missing value is written as an explicit marker. I put that rule in one small private method, setCrashlyticsKey, which takes the key and the value and falls back to a constant. Adding an else branch to each of the eight conditions would also work, but it repeats the same decision eight times, and the next key somebody adds would probably forget it. As far as I know the Crashlytics API has no call to remove a single key, so overwriting is the way to clear one.

For the marker I prefer the words "not set" to an empty string. A blank value in a report leaves the reader wondering whether recording failed, while the words answer the question and can be searched for. It cannot be mistaken for a date, a count or an ID either. Zero would be wrong for the counts, because zero children is a real answer and has to stay distinct from an unknown number.

The method takes an Object, because the values are a mix of text and boxed numbers, and it hands Crashlytics a string. Crashlytics keeps custom keys as text in any case, so a count of 2 still reads as 2 and a city ID of 7 still reads as 7. The dates keep going through the same formatter before they reach the method, and only when they are non-null, since formatting a null date would throw. Their text is therefore unchanged.

Empty text needs a decision. placeName is already skipped when the city name is null or empty, so the method has to treat empty like missing, or an empty name would overwrite the old one with a blank. Applying that to every key has one small side effect: an empty currency, which is recorded as an empty value today, will now read "not set". That matches the intent, and I see no reason to give currency a rule of its own.

Everything else in the block stays. The four unconditional keys keep their direct calls, the block still runs only when isCrashlyticsEnabled is true, and the order of the keys is the same. None of this touches eventMap, so what goes to AppsFlyer is unaffected. The comment about skipping null fields becomes false, so it has to describe the new behaviour and why it matters.

A test should make two calls in a row with Crashlytics enabled: one with a full bundle, then one with an empty bundle. After the second, each of the eight optional keys should last have been set to "not set", and hotelID to the second call's value. A second case should check that a full bundle records the formatted dates, the counts and the city as text, including a child count of 0 that stays "0". A third should cover an empty city name. Any existing test that expects the numeric setCustomKey overloads for the counts or cityID would need to expect strings instead; whether there is one still has to be checked.

@@ -44,6 +44,11 @@
     public static final String REF_TYPE_PRE_BOOKING_ID = "pre-booking-id";
     public static final String USD_CURRENCY_CODE = "USD";
     /**
+     * Recorded in Crashlytics for a detail that the current page's bundle does not have. Zero would
+     * not do, because it is a real value for the counts.
+     */
+    private static final String CRASHLYTICS_VALUE_NOT_SET = "not set";
+    /**
      * Static and false until enableCrashlytics(true) runs; it covers every instance and gates the
      * whole Crashlytics block in sendEventToAppsFlyer.
      */
@@ -256,43 +261,28 @@
         LocalDate checkOutDate = pushBundle.getCheckOut();
 
         // Every Crashlytics key is set before the switch and so is recorded even for HOME, which
-        // sends no event. Null bundle fields are skipped rather than recorded.
+        // sends no event. Missing bundle fields are recorded as not set, so that a crash report
+        // never mixes this page with the values of an earlier one.
         if (isCrashlyticsEnabled) {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.setCustomKey("deviceId", deviceID);
-            if (checkInDate != null) {
-                firebaseCrashlytics.setCustomKey("checkInDate", formatter.format(checkInDate));
-            }
-            if (checkOutDate != null) {
-                firebaseCrashlytics.setCustomKey("checkOutDate", formatter.format(checkOutDate));
-            }
-            if (pushBundle.getCurrency() != null) {
-                firebaseCrashlytics.setCustomKey("currency", pushBundle.getCurrency());
-            }
+            setCrashlyticsKey(firebaseCrashlytics, "checkInDate",
+                    checkInDate != null ? formatter.format(checkInDate) : null);
+            setCrashlyticsKey(firebaseCrashlytics, "checkOutDate",
+                    checkOutDate != null ? formatter.format(checkOutDate) : null);
+            setCrashlyticsKey(firebaseCrashlytics, "currency", pushBundle.getCurrency());
             // currencySettings is read only inside this block, so with Crashlytics off it is never
             // used.
             firebaseCrashlytics.setCustomKey("pricingMode", currencySettings.getPriceType().toString());
             firebaseCrashlytics.setCustomKey("language", languageSettings.getLanguage().code());
 
-            if (pushBundle.getNumRooms() != null) {
-                firebaseCrashlytics.setCustomKey("numberOfRooms", pushBundle.getNumRooms());
-            }
-
-            if (pushBundle.getNumAdults() != null) {
-                firebaseCrashlytics.setCustomKey("numberOfAdults", pushBundle.getNumAdults());
-            }
-
-            if (pushBundle.getNumChildren() != null) {
-                firebaseCrashlytics.setCustomKey("numberOfChildren", pushBundle.getNumChildren());
-            }
+            setCrashlyticsKey(firebaseCrashlytics, "numberOfRooms", pushBundle.getNumRooms());
+            setCrashlyticsKey(firebaseCrashlytics, "numberOfAdults", pushBundle.getNumAdults());
+            setCrashlyticsKey(firebaseCrashlytics, "numberOfChildren", pushBundle.getNumChildren());
 
             firebaseCrashlytics.setCustomKey("hotelID", hotelID);
-            if (pushBundle.getCityID() != null) {
-                firebaseCrashlytics.setCustomKey("cityID", pushBundle.getCityID());
-            }
-            if (!StringUtils.isNullOrEmpty(pushBundle.getCityName())) {
-                firebaseCrashlytics.setCustomKey("placeName", pushBundle.getCityName());
-            }
+            setCrashlyticsKey(firebaseCrashlytics, "cityID", pushBundle.getCityID());
+            setCrashlyticsKey(firebaseCrashlytics, "placeName", pushBundle.getCityName());
         }
 
         // HOME and any other value without a case fall to default and send nothing to AppsFlyer.
@@ -474,6 +464,19 @@
     }
 
     /**
+     * Overwrites one Crashlytics key on every call. A custom key keeps its last value until it is
+     * set again, so a null or empty value is recorded as not set instead of being skipped, which
+     * would leave the value of an earlier page in place.
+     */
+    private static void setCrashlyticsKey(FirebaseCrashlytics firebaseCrashlytics, String key, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (StringUtils.isNullOrEmpty(text)) {
+            text = CRASHLYTICS_VALUE_NOT_SET;
+        }
+        firebaseCrashlytics.setCustomKey(key, text);
+    }
+
+    /**
      * The TikTok click ID is added only when the use case is set and returns non-null; each call
      * invokes the use case again.
      */
